An entry can set `keep_open` so that the sheet stays up after a click, but only entries that send an action respect it. If the entry runs a command, the sheet is always dismissed first and the flag is silently ignored. That rules out commands meant to be used several times in a row from an open sheet.

Make `keep_open` work the same way for commands: the sheet stays open, and the keep callback runs after the command. Entries without the flag must still close the sheet first, and action entries must behave as they do now.

The click handler treats its two kinds of work differently. For an entry with an `action` object it looks at `keep_open`: if the flag is false or missing, it calls `onDismiss` before sending, and if the flag is true it skips that and calls `onKeep` after sending. For an entry with a `command` object and a handler present, it calls `onDismiss.perform()` unconditionally, passes the object to `func.transform` and returns. The flag is never consulted on that path, so whoever writes an entry with a command and `keep_open` gets a closed sheet and no hint why.

Nothing in the command path seems to need the dismissal for its own sake. The handler receives only the command object, and its result is thrown away. The existing comment states that the sheet goes first, but gives no reason beyond the order. A command that opens some other surface probably does want the sheet gone, and that remains the default, because a missing flag reads as false. Only an entry that explicitly asks to stay open gets different treatment.

Take an entry such as `{"command": {"id": "zoom"}, "keep_open": true}` with a handler supplied. Today the calls are `onDismiss`, then `transform` with the inner object, and then the method returns; `onKeep` never runs. What I want is `transform` followed by `onKeep`, with `onDismiss` not called at all. For `{"command": {"id": "zoom"}}` the sequence has to stay `onDismiss` then `transform`, which it does, since `optBoolean` gives false for the absent key.

The smallest step would be to copy the two conditions from the action branch into the command branch. That works, but it leaves the same rule written out twice, and the present gap is exactly what happens when two branches each carry their own idea of when to close. I prefer to put the rule into two small private methods, `leaveSheet` for the step before the work and `resumeSheet` for the step after it, and have both branches call them. A single method wrapping the work would need the work passed in as an object, and `optJSONObject` is reassigned in the command path, so a lambda could not capture it without another local. Two plain methods are simpler to read here.

I also considered looking for a separate flag inside the command object. That would give entry authors two places to say the same thing and raise the question of which one wins. The flag already sits on the entry, beside `command` and `action`, and it describes what the sheet does rather than what the command does, so the entry level is the right place. The command object therefore still reaches the handler untouched, with nothing new for the handler to understand.

The action branch currently reads `keep_open` twice, once before sending and once after. I read it once, ahead of both branches, and pass the value along. If something altered the entry object in the meantime, two reads could disagree and the sheet could be dismissed and then have `onKeep` called on it, or get neither. With one value, exactly one of the two callbacks runs for any entry that does work. For an entry nobody alters, the action path makes the same calls in the same order as before.

The case of an entry with both a command and an action deserves a check. When a handler exists, the command wins and the early return skips the action, and that return stays where it is, so `onKeep` runs once rather than twice. When there is no handler, the command is ignored and control falls through to the action, which applies the same flag as it always has. An entry with neither object reads the flag and then does nothing with it, so neither callback fires. Entries with sections take the other branch and never get to the flag at all.

One consequence needs to be accepted openly: any existing entry that already combines a command with `keep_open` will stop closing the sheet. That is the requested behaviour, but it would be worth checking whether the menus that supply these entries set the flag on commands without meaning it. The comments need to follow as well: the one in the command branch claims that the sheet is always dismissed first, which will no longer be true, and the descriptions at the top should mention that the flag covers both kinds.

A test should record the order of calls on fake callbacks. The key cases are a command with the flag true, expecting the handler and then `onKeep`, and a command without it, expecting `onDismiss` and then the handler. I would add an entry with command, action and flag together, once with a handler and once without, to pin down that only one of the two runs and that `onKeep` fires a single time.

@@ -1,7 +1,9 @@
 /*
  * Runs when an entry described by a JSON object is clicked. Entries with a non-empty "sections"
  * array only add their (start, end) pair to the list state. Others try a "command" object first
- * and fall back to an "action" object; an entry with neither does nothing.
+ * and fall back to an "action" object; an entry with neither does nothing. A true "keep_open" flag
+ * leaves the sheet open for either one and runs the keep callback afterwards. Entries with sections
+ * do not look at the flag.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 /**
  * Entry click: with sections, appends the (start, end) pair to the state list;
  * otherwise runs the entry's command or performs its action.
+ *
+ * <p>The sheet is dismissed before a command or action, unless the entry sets "keep_open". In that
+ * case it stays open and {@link #onKeep} runs once the command or action has been handed over.
  */
 public final class SectionsAction implements Action {
     public final JSONObject data;
@@ -51,7 +56,9 @@
             mutableState.setValue(ListUtils.plus(list, new Pair(start, end)));
         } else {
             JSONObject optJSONObject = abstractSheetState.optJSONObject("command");
-            Action onDismiss = this.onDismiss;
+            // Read once, so that the steps before and after the command or action always agree. A
+            // missing flag reads as false, so the sheet closes.
+            boolean keepOpen = abstractSheetState.optBoolean("keep_open");
             if (optJSONObject != null) {
                 Transformer func = this.commandHandler;
                 // Without a handler the command is ignored and control falls through to the action
@@ -60,27 +67,45 @@
                     optJSONObject = null;
                 }
                 if (optJSONObject != null) {
-                    // The sheet is dismissed before the command runs, and any action is then
-                    // skipped.
-                    onDismiss.perform();
+                    // The command takes the place of any action, which is then skipped. keep_open
+                    // applies to it just as it does to an action.
+                    leaveSheet(keepOpen);
                     func.transform(optJSONObject);
+                    resumeSheet(keepOpen);
                     return rb2.a;
                 }
             }
             JSONObject optJSONObject2 = abstractSheetState.optJSONObject("action");
             if (optJSONObject2 != null) {
                 // keep_open decides both whether the sheet is dismissed before sending the action
-                // and whether onKeep runs after it; a missing flag reads as false, so the sheet
-                // closes.
-                if (!abstractSheetState.optBoolean("keep_open")) {
-                    onDismiss.perform();
-                }
+                // and whether onKeep runs after it.
+                leaveSheet(keepOpen);
                 CanvasHost.sendCanvasCommand(host, optJSONObject2, false, null, 6);
-                if (abstractSheetState.optBoolean("keep_open")) {
-                    this.onKeep.perform();
-                }
+                resumeSheet(keepOpen);
             }
         }
         return rb2.a;
     }
+
+    /**
+     * Dismisses the sheet ahead of a command or action, unless the entry keeps it open.
+     *
+     * @param keepOpen whether the entry asks for the sheet to stay open
+     */
+    private void leaveSheet(boolean keepOpen) {
+        if (!keepOpen) {
+            this.onDismiss.perform();
+        }
+    }
+
+    /**
+     * Runs the keep callback after a command or action whose entry kept the sheet open.
+     *
+     * @param keepOpen whether the entry asks for the sheet to stay open
+     */
+    private void resumeSheet(boolean keepOpen) {
+        if (keepOpen) {
+            this.onKeep.perform();
+        }
+    }
 }
